The text box ignores line breaks in the text it shows. The whole string is treated as one paragraph, so a hint or the About text written with separate lines, blank lines between sections, or Windows-style line endings runs together into one word-wrapped block. The break characters are not used to start a new line. Text that contains line breaks should start a new line at each break and leave an empty line where there is a blank line. The box's preferred height should count those lines. Text without breaks must look and measure exactly as it does now.

Today setTextArea builds one AttributedString from the whole string, takes its iterator, and hands that to a single LineBreakMeasurer. It then loops nextLayout at the wrapping width, adding ascent, descent and leading to drawPosY. paintComponent repeats the same walk from scratch: a fresh LineBreakMeasurer over the same single iterator, wrapped at the current width minus 20, drawing each layout at a 10-pixel left margin. LineBreakMeasurer only breaks where the wrapping width runs out. It does not treat a line feed or carriage return as a paragraph end. So a string with "\n" in it is measured and drawn as one continuous paragraph, and the break characters end up inside a line instead of ending it.

That is the gap. Ball hands arbitrary hint text to setBox, and AboutWindow builds its content the same way. Any text that an author split into lines by hand loses that layout. Blank lines between sections disappear entirely.

There is a second awkwardness tied up with this. The measuring loop and the drawing loop are near copies of each other. They differ only in the wrapping width and in whether layout.draw is called. Teaching both loops about paragraphs separately would double the chance of the measured height and the painted height drifting apart. I'd rather fix that at the same time: one helper walks every paragraph, wraps each line, and draws only when it is given a Graphics2D. setTextArea calls it with null to measure, and paintComponent calls it with g2 to render. Both then start from the same baseline offset of 10 and step by the same ascent, descent and leading, so the preferred height matches what gets painted.

For splitting, I use s.split with the pattern for "\r\n", "\r" or "\n" and a limit of -1. The alternation tries "\r\n" first, so a Windows line ending counts as one break and not two. The -1 limit keeps trailing empty strings, so "A\n" produces two paragraphs. I prefer this to scanning the AttributedCharacterIterator for break characters by hand, because the attributes come from Ball.getMap() and apply uniformly to the whole text. Building one AttributedString per piece with the same map gives identical styling with much less code.

Empty pieces need care. An AttributedString over an empty string with attributes throws, and an empty iterator would give the measurer nothing to lay out anyway. Yet a blank line should still take up vertical space. So an empty piece is stored as a single space. The measurer then produces one layout for it, which adds a full line of ascent, descent and leading, and draws an invisible glyph. This matches what a user expects a blank line in the text to do.

The pieces are kept in a new protected array of AttributedCharacterIterator alongside the existing fields. I leave att and para as they are, still built from the whole string, because they are protected and something outside may read them. paraStart and paraEnd are likewise protected. The helper sets them to each paragraph's bounds as it goes, as the old loops did for the single paragraph. The old code declared a local LineBreakMeasurer that shadowed the field of the same name. The helper keeps that pattern with a local per paragraph, and the field stays untouched, as it was before.

The width heuristic stays on the full length: horiz is 5.26 times the square root of six times s.length(). Line-break characters still count toward that length, as they always have, but one or two characters per break barely move a square root. I considered basing the width on the longest paragraph instead. That would change the box width for every text, including those without breaks, which the task says must not change. I leave a note in the comment that breaks are counted.

Text without any break is the case that must not move. split then returns a one-element array holding s itself. The single AttributedString is built from the same string and the same map, so its iterator has the same begin and end indices. The helper's inner loop is the old loop: Ball.setG2FontF() before each nextLayout, then the same additions to drawPosY, starting from attStringY, which is still set to 10.0F. heightNeeded, preferredWidth and preferredHeight therefore come out identical. The same holds in paintComponent, which still fills white, draws the one-pixel border and wraps at getSize().width minus 20 from a start of 10.

Take "Click a ball.\nDrag to move." as a first example, 27 characters. horiz is 5.26 × √162, about 66.9, so the wrapping width in setTextArea is about 67 once the Dimension holds it. Under the present code that is one paragraph. The measurer wraps wherever 67 pixels run out, so the two sentences probably run together, and the line feed sits inside a line instead of ending it. Under the new code there are two paragraphs, "Click a ball." and "Drag to move.". Each starts on its own line and wraps within the same 67 pixels. The preferred height is at least two line heights plus the 10-pixel margins above and below.

A second example is "A\n\nB". Today it lays out as a single short line, so the preferred height is one line plus 20. With paragraphs it splits into "A", an empty piece replaced by " ", and "B". That gives three layouts and roughly three line heights plus 20, with the middle line blank when painted.

A trailing break is the edge case users will notice. "Done.\n" now ends with an empty paragraph and so gains one blank line of height at the bottom. I keep that behaviour rather than silently trimming it, because it follows from the rule that every break starts a new line. Authors who do not want the space can simply not end the text with a break. A string of only breaks, such as "\n\n", becomes three spaces' worth of lines and still paints without trouble. The empty string already fails today when the whole-text AttributedString is built, before any splitting. That stays as it is, and Ball passes " " rather than an empty string when there is no text.

Nothing else in the class needs touching. setBox still calls setTextArea and then setBounds with the preferred size, and paintComponent still relies on setTextArea having run first. The class comment has to be updated to say that the text is split at line breaks and that every paragraph is measured and painted. The comments beside the measuring code and the painting code also change, because they describe a single walk that is now the helper's job. No new imports are needed: String.split is standard, and Graphics2D, LineBreakMeasurer, TextLayout and AttributedCharacterIterator are already imported.

A test should check several things. For a string without breaks, the preferred size must equal what the single-paragraph measurement gives. Adding a "\n" inside a short text must increase the preferred height by about one line. "\r\n" must give the same preferred size as "\n". A blank line must add height. Painting a box whose text is only line breaks must not throw. The existing hint-window test already grabs the TextBoxGen shown in a HintWindow, so a multi-line hint can be checked the same way, by comparing its preferred height with that of the single-line version.

@@ -1,9 +1,9 @@
 /*
  * A bordered panel of word-wrapped text. setTextArea builds the styled text with Ball's attribute
- * map and font context, picks a width from the text length and measures the wrapped lines to set
- * the preferred size. setBox places a box of that size at (10, 10). paintComponent re-wraps the
- * same text to the current width minus 20 and draws it, so setTextArea must run before the first
- * paint.
+ * map and font context, splits it into paragraphs at its line breaks, picks a width from the text
+ * length and measures the wrapped lines of every paragraph to set the preferred size. setBox
+ * places a box of that size at (10, 10). paintComponent re-wraps the same paragraphs to the
+ * current width minus 20 and draws them, so setTextArea must run before the first paint.
  */
 package bal;
 
@@ -31,6 +31,11 @@
 	protected transient LineBreakMeasurer lineMeasurer;
 	protected transient AttributedString att;
 	protected transient AttributedCharacterIterator para;
+	/**
+	 * The text split at its line breaks, one styled iterator per paragraph; an empty paragraph is
+	 * held as a single space.
+	 */
+	protected transient AttributedCharacterIterator[] paragraphs;
 	protected transient double horiz;
 
 	protected static final long serialVersionUID = 42;
@@ -44,38 +49,33 @@
     public void setTextArea(String s) {
     	
         // Width grows with the square root of the length: 150 characters give sqrt(900) = 30 and
-        // 5.26 × 30 = 157.8, which the Dimension holds as a whole number, about 158.
+        // 5.26 × 30 = 157.8, which the Dimension holds as a whole number, about 158. Line breaks
+        // count as characters here, like any other.
         horiz = 5.26 * Math.sqrt(6 * s.length());
         
 		att = new AttributedString(s, Ball.getMap());
 		para = att.getIterator();
 				
-		/* Get the paragraph from the styled text and create lineMeasurer from it. */
-        paraStart = para.getBeginIndex();
-        paraEnd = para.getEndIndex();            
-        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(para, Ball.getFRC());
+		// Explicit line breaks (\n, \r\n or \r) end a paragraph, and each paragraph is wrapped on
+		// its own. An empty paragraph is kept as a single space so that a blank line still takes up
+		// the height of one line.
+		String[] parts = s.split("\r\n|\r|\n", -1);
+		paragraphs = new AttributedCharacterIterator[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].length() == 0 ? " " : parts[i];
+			paragraphs[i] = new AttributedString(part, Ball.getMap()).getIterator();
+		}
         size = this.getSize();
     	// Only the width of this size is used, as the wrapping width; the height of 1000 plays no
     	// part.
     	size.setSize(horiz, 1000.0f);
         float wrappingWidth = (float) size.width;                                                                                                                                                 
 
-        // Measuring starts 10 down and adds each line's ascent, descent and leading. The preferred
-        // height is that total minus (10 − 20), which leaves 10 pixels above and below the text.
+        // Measuring starts 10 down and adds each line's ascent, descent and leading, over every
+        // paragraph in turn and without drawing. The preferred height is that total minus
+        // (10 − 20), which leaves 10 pixels above and below the text.
         attStringY = 10.0F;
-        float drawPosY = attStringY;
-
-       lineMeasurer.setPosition(paraStart);
-       // Now zip through text, without drawing
-         while (lineMeasurer.getPosition() < paraEnd) {
-        	
-            Ball.setG2FontF(); 
-        	
-            TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
-            drawPosY += layout.getAscent();  
-            drawPosY += layout.getDescent() + layout.getLeading(); 
-                
-        }
+        float drawPosY = layOutLines(null, wrappingWidth, attStringY);
 
         int heightNeeded = (int)drawPosY;
         
@@ -99,6 +99,37 @@
 
 
 
+    /*
+     * Walks every paragraph, wrapping each one to wrappingWidth, starting from startY. Each line
+     * adds its ascent, is drawn at that baseline with a 10-pixel left margin when g2 is not null,
+     * then adds its descent and leading. Returns the y reached after the last line, so the same
+     * walk serves both measuring and painting.
+     */
+    protected float layOutLines(Graphics2D g2, float wrappingWidth, float startY) {
+
+        float drawPosY = startY;
+        for (int i = 0; i < paragraphs.length; i++) {
+
+            AttributedCharacterIterator p = paragraphs[i];
+            paraStart = p.getBeginIndex();
+            paraEnd = p.getEndIndex();
+            LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(p, Ball.getFRC());
+
+            lineMeasurer.setPosition(paraStart);
+            while (lineMeasurer.getPosition() < paraEnd) {
+
+                Ball.setG2FontF();
+
+                TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
+                drawPosY += layout.getAscent();
+                if (g2 != null) layout.draw(g2, 10.0F, drawPosY);
+
+                drawPosY += layout.getDescent() + layout.getLeading();
+            }
+        }
+        return drawPosY;
+    }
+
      public void paintComponent(Graphics g) {
     		 
  		super.paintComponent(g);
@@ -111,30 +142,12 @@
 		g2.setColor(Color.BLACK);
 		g2.drawRect(0,0,this.getWidth()-1,this.getHeight()-1);
 
-		        paraStart = para.getBeginIndex();
-		        paraEnd = para.getEndIndex();
-            
-                LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(para, Ball.getFRC());
-               
                 size = this.getSize();
-                
-                // Lines are drawn with a 10-pixel left margin; each is drawn at its baseline,
-                // after adding the ascent and before adding descent and leading.
+
+                // Every paragraph is wrapped to the width minus 20 and rendered from 10 down, with
+                // the 10-pixel left margin and the baseline steps used when measuring.
                 float wrappingWidth = (float) size.width - 20.0F;
-                
-				/* Render each line */
-                float drawPosY = 10;
-                lineMeasurer.setPosition(paraStart);
-                while (lineMeasurer.getPosition() < paraEnd) {
-                
-                         Ball.setG2FontF(); 
-
-                         TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
-                         drawPosY += layout.getAscent();
-                         layout.draw(g2, 10.0F, drawPosY );
-
-                         drawPosY += layout.getDescent() + layout.getLeading();
-                }
+                layOutLines(g2, wrappingWidth, 10.0F);
 	    }
 
 
